Searching for a car only works when the typed text sits in the car number character for character, apart from case. A trailing space, a dash or dot on one side only, or two parts typed with a space between them can leave the list empty although the car is there. Matches also come in plain list order, so a number that merely contains the text can hide the one that begins with it. The search should tolerate such typing differences and show the closest matches at the top. Every car found today must still be found, and clearing the field must still show the whole list in its usual order.

The collector on `etCarNumber.debounceFlow()` hands the list either the whole `carList`, for a blank query, or the cars whose lowercased `CarBrand` contains the lowercased query. The query goes into that comparison exactly as typed. Case is the only difference that is forgiven, and the surviving cars keep the order they have in `carList`.

Two examples show where this falls short. With a car "AB-123" and the input "ab 12", the present filter asks whether "ab-123" contains "ab 12", which is false, so the car disappears. The input "ab " with a trailing space fails on "XAB123" in the same way, although "ab" alone finds it. The second weakness is order. With "XAB123" ahead of "AB1" in `carList`, the input "ab" lists "XAB123" first, even though "AB1" begins with the typed text and is probably the one the user means.

Both sides therefore need a common form before they are compared. `toSearchKey` lowercases the text and drops whitespace and the characters in `SEPARATORS`, which are the dash, the full stop and two kinds of middle dot. I considered dropping everything that is not a letter or a digit, but then a query such as "?" would become empty and show every car, where today it shows only cars that contain a question mark. A short, explicit set of separators keeps other punctuation meaningful.

Removing spaces from the query is not enough on its own, because someone who types "x 12" may remember the beginning and a piece further along, but not what lies between them. So `searchCars` first splits the input at an ordinary or full-width space, then turns each part into a key and discards the empty ones. A car matches when every part occurs in its key, in any order. For "XAB123", the input "x 12" gives the parts "x" and "12", and both occur in "xab123". The present filter looks for the literal "x 12" and finds nothing.

This only widens the set of matches. If a car number contains the typed text today, then removing the same characters from both sides leaves the joined parts inside the key, so the car still matches. Wider matching makes order more important, though, because a loose match must not push a close one down the list. That is why I rank the results instead of only relaxing the filter.

`matchRank` compares the key with the parts joined together. It returns `EXACT` when they are equal, `START` when the key begins with them, `END` when it ends with them and `MIDDLE` when they occur elsewhere in one piece. `PARTS` is for cars that hold the parts only separately, and null means no match. I put `END` before `MIDDLE` because people often remember the last digits of a number. The input "ab" now puts "AB1" first as `START` and "XAB123" after it as `MIDDLE`, while "ab 12" finds "AB-123" as `START`, since the key "ab123" begins with "ab12". An enum sorts by declaration order, so its declaration also states the ranking, and `sortedBy` is stable, which keeps cars of equal rank in `carList` order.

Some inputs leave nothing to compare. An empty or blank query produces no parts, and `searchCars` returns `carList` itself, so clearing the field restores every car in the original order, as it does now. A query made only of separators, such as "-", also shows the whole list. Today it shows only the cars with a dash in the number. That is a visible difference, but it follows from treating the dash as insignificant, and an empty screen while the user is still typing would be worse.

Because the best match is now the first row, the scroll position matters as well. A user who has scrolled down and then types more could otherwise be left looking at weaker matches further along, so the collector calls `scrollToPosition(0)` after each `setModels`. On an empty result there is no row to move to, so the call should do no harm.

I compute the keys while searching and not in `initData`. The present filter already lowercases every `CarBrand` on each search, the flow is debounced, and the list is probably short. Stored keys would have to follow `carList`, which is a public `var` that other code could assign. `carList` keeps its name and type, and the search still reads it at the moment of each query. `SearchMessageActivity` starts this screen with a plain intent that carries no search options, so nothing changes for it.

A test should pin down the order for "ab" with "XAB123" listed before "AB1", and the match of "ab 12" on "AB-123". It should check that "12 ab" finds "XAB123" while "ab 9" does not, and that a trailing space makes no difference. Two cars of equal rank should stay in list order, and clearing the field after a search should give back the full list unchanged. The two comments that describe the search also need to mention the ordering, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Lists the cars held by an open SearchMessageActivity and narrows them as the user types. Tapping
  * a car returns its CarBrand to the caller under the "string" extra with RESULT_OK. The debounced
  * search reads carList, which initData fills after initViews has set up the adapter and the
- * collector.
+ * collector. Spaces and separators in a car number do not affect the search, and the closest
+ * matches are listed first.
  */
 package com.alrivel.zhst.ui.message
 
@@ -27,6 +28,14 @@
 
     var carList = emptyList<ErpCarInfo>()
 
+    // How well a car number fits the typed text, best first; results are sorted in this order
+    private enum class MatchRank { EXACT, START, END, MIDDLE, PARTS }
+
+    companion object {
+        // Left out when comparing, since people write the same number with and without them
+        private const val SEPARATORS = "-.·•"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -50,6 +59,23 @@
             return cars
         }
 
+    // Lower case without whitespace and separators, so "AB-12" and "ab·12" both become "ab12"
+    private fun String.toSearchKey(): String =
+        lowercase().filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    // Null means that at least one typed part is missing, so the car is no match
+    private fun matchRank(key: String, parts: List<String>): MatchRank? {
+        val whole = parts.joinToString("")
+        return when {
+            key == whole -> MatchRank.EXACT
+            key.startsWith(whole) -> MatchRank.START
+            key.endsWith(whole) -> MatchRank.END
+            whole in key -> MatchRank.MIDDLE
+            parts.all { it in key } -> MatchRank.PARTS
+            else -> null
+        }
+    }
+
     private fun bindListener() {
         mBinding.btnCancel.setOnClickListener { finish() }
     }
@@ -60,10 +86,26 @@
         if (list.isEmpty()) {
             ToastUtils.showShort("未获取到车辆")
         }
-        // Each search filters this full list, never a previous result, so clearing text restores
-        // everything.
+        // Each search ranks this full list, never a previous result, so clearing text restores
+        // everything in its original order.
         carList = list
         mBinding.recyclerView.setModels(list)
+    }
+
+    // Cars that hold every typed part, closest match first; all cars if there is nothing to match
+    private fun searchCars(input: String): List<ErpCarInfo> {
+        // Chinese keyboards may type the full-width space U+3000
+        val parts = input.split(' ', '\u3000')
+            .map { it.toSearchKey() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return carList
+        return carList
+            .mapNotNull { car ->
+                matchRank(car.CarBrand.toSearchKey(), parts)?.let { rank -> car to rank }
+            }
+            // The sort is stable, so cars of equal rank keep their order in carList
+            .sortedBy { (_, rank) -> rank }
+            .map { (car, _) -> car }
     }
 
     private fun initViews() {
@@ -79,14 +121,9 @@
 
         lifecycleScope.launch {
             mBinding.etCarNumber.debounceFlow().collect {
-                // Matches CarBrand by case-insensitive substring, so "ab" finds "XAB123"; a blank
-                // query shows every car.
-                mBinding.recyclerView.setModels(
-                    if (it.isBlank()) carList
-                    else carList.filter { car ->
-                        car.CarBrand.lowercase().contains(it.lowercase())
-                    }
-                )
+                mBinding.recyclerView.setModels(searchCars(it))
+                // The closest match is the first row, so show it even if the list was scrolled
+                mBinding.recyclerView.scrollToPosition(0)
             }
         }
     }
